The three clock checks can print a verdict that no pair of readings supports. Each test in a check looks at the clock afresh, so if the clock is set back between the two tests, the check reports "Ok, time still moving forward" even though it went backwards. A tick at the same moment likewise turns a still clock into a moving one. Each check should judge one later reading against its baseline and report on that pair alone. The three messages keep their wording, each unredirected call still prints exactly one, and the comments should describe the corrected behaviour.

The three checks share one shape. Each stores System.currentTimeMillis() in last, then asks whether a new reading is less than last, then whether yet another new reading equals last, and otherwise falls through to the line that says time is moving forward. That final else is only correct if both earlier tests looked at the same value. They do not, because each condition calls the clock again, so the three outcomes are not a clean split of less, equal and greater.

The harmful case is a clock that steps back between the two tests. Take last = 7000, a first test that reads 7000, and a second test that reads 6999. The first condition is false because 7000 is not less than 7000. The second is false because 6999 is not 7000. The else branch then prints "Ok, time still moving forward", although the most recent reading is a millisecond behind the baseline. That is the opposite of what happened, and it is the very event the travelling message exists to announce.

A milder case is an ordinary tick. With last = 7000, a first test reading 7000 and a second reading 7001, the present code prints the forward message. That is at least true of the last reading, but it combines an answer from one moment with an answer from another. The comment in the check bracketed by 69124 already admits that a tick between the tests can send control past the equality branch. I would rather remove that behaviour than keep documenting it.

The cure is to take the later reading once, into a local named now, and compare only last and now. For two long values, less, equal and greater cover everything, so the else branch becomes exactly the case now > last. In the first example the later reading is 7000 and the result is "Time stood still!", which is right for that pair. If the step back lands before that reading, now is 6999 and the result is "Time travelling, woo hoo!". No ordering of events can produce a forward message from a later reading that is not greater than the baseline.

I could add a now local to each of the three checks and leave the branches where they are. That would be correct, but it keeps three copies of the same ladder, and the mistake is present in all three precisely because the ladder is repeated. A small private static method, printClockOrder, that receives last and now and prints the matching line puts the rule in one place. Since it takes values and never touches the clock, a reader can see that a change during the call has no influence on the branch chosen.

Swapping the tests, or adding a third explicit comparison for the forward case, does not help. Any version that reads the clock inside the conditions still compares different moments, and an explicit third test could even leave a call that prints nothing. Switching to System.nanoTime() is wrong here too, since it is not meant to follow the wall clock and so would not show it being set back, which is what the travelling branch is for.

The helper gets no redirect gate and no AppMethodBeat markers of its own. It is called after the check's entry marker and before its exit marker, so its work still falls inside the caller's bracket, and a redirected call returns before reaching it. Giving it a gate would mean inventing a new method number, and probably something outside this class relies on those numbers, so I leave them alone. It does make the header's claim that everything but the loops goes through the proxy untrue, so that sentence has to name the exception.

Three other comments need attention. The worked example in the check bracketed by 69003 speaks of separate reads in the first and second tests, so it should describe one pair, 7000 and 7000, and the 6999 variation as a step back before the second read. The remark in the check bracketed by 69046 talks of ordering later reads, in the plural, and now there is only one. The remark about a tick between the two tests describes the fault itself and should say why a single reading is taken.

What a caller can notice is narrow. The three texts are unchanged, an unredirected call still prints one of them, and the only difference is which one appears when the clock changes while the tests are being evaluated. A change that happens after the second reading is no longer seen by that call, which is the point: the verdict belongs to the two readings taken.

A test should pin the decision with fixed values, which is easy once it depends only on two arguments. Through printClockOrder, the pair 7000 and 6999 should give the travelling line, 7000 and 7000 the standing-still line, and 7000 and 7001 the forward line, with captured output holding a single line each time. The method is private, so such a test needs reflection. Driving the checks against the live clock can only confirm that exactly one known message appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of routines as ClockProbe in a different mix: seven static printers, three
  * clock-ordering checks, nine factories for the current Date, four methods that throw a wrapped
- * exception and seven empty loops. All but the loops go first through PatchProxy.proxy with this
+ * exception and seven empty loops. The clock-ordering checks share one private helper that prints
+ * their result. All but the loops and that helper go first through PatchProxy.proxy with this
  * class's own changeQuickRedirect and return early when it reports isSupported. The local path is
  * bracketed by AppMethodBeat.i and o with one constant per method. Methods sharing a name with
  * ClockProbe pass different constants and a separate redirect field, so the two classes are gated
@@ -103,19 +104,12 @@
             return;
         }
         AppMethodBeat.i(69003);
-        // Example of the middle branch: last = 7000, the read in the first test is 7000 (not less)
-        // and the read in the second test is also 7000, so "Time stood still!" prints. If the
-        // clock were set back to 6999 before the first test, the travelling line would print
-        // instead.
+        // Example of the middle outcome: last = 7000 and now = 7000, so "Time stood still!"
+        // prints. If the clock were set back to 6999 before the second read, the travelling line
+        // would print instead.
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(last, now);
         AppMethodBeat.o(69003);
     }
 
@@ -199,17 +193,11 @@
             return;
         }
         AppMethodBeat.i(69046);
-        // No rate is computed: like checkClockSkew, it only orders later reads against one
-        // baseline.
+        // No rate is computed: like checkClockSkew, it only orders a single later read against
+        // the baseline.
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(last, now);
         AppMethodBeat.o(69046);
     }
 
@@ -297,17 +285,11 @@
             return;
         }
         AppMethodBeat.i(69124);
-        // Each comparison calls currentTimeMillis again, so a tick between the two tests can send
-        // control past the equality branch even when the first test saw an equal value.
+        // The later time is read once, before any comparison, so a tick or a step back while the
+        // result is being decided cannot mix two different readings.
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(last, now);
         AppMethodBeat.o(69124);
     }
 
@@ -382,4 +364,19 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints which way the clock went from last to now. Both values are read by the caller, so
+     * every branch judges the same pair. It runs inside the calling check's gate and markers and
+     * therefore has none of its own.
+     */
+    private static void printClockOrder(long last, long now) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
